The fragment container's "is it set up and how many children does it have" check is written twice. The method that brings a child to the front and the method that finds the top child each repeat it, and the second reads the child count twice. This logic should live in one place, with the same behaviour.

Both `bringContainerChildToFront` and `getTopContainerChild` guard against `fragmentContainer` being null before calling `getChildCount()` on it. The first requires more than one child and the second at least one. `getTopContainerChild` then calls `getChildCount()` a second time to work out the index of the last child. The guard exists because `fragmentContainer` is only assigned in `onCreate`, after `setContentView`. Anything that asks before then must see "no children" rather than crash. Today that rule is spelled out twice in slightly different forms, which invites drift if either method is edited.

I plan to fold "null container counts as zero children" into one private `getContainerChildCount()` helper. Each method then compares the returned count with its own threshold. `getTopContainerChild` reuses the same count value to index the last child, so it reads the count only once. I considered a helper that returns the container only when it has children. That would hide the different thresholds (more than one for reordering, at least one for lookup), so a plain count is clearer. Both methods still reach `fragmentContainer` directly once the count has shown it to be non-null.

Nothing observable should change. `getTopContainerChild` is public and is used by the intro screen fragment to get its target view. `getTopChildId` relies on it returning null to produce `View.NO_ID`. Both must keep working exactly as before, including the `ClassCastException` behaviour of the cast, whose comment stays. A test should pin down a few cases:
- Before the container exists, the count is 0, `getTopContainerChild` returns null and nothing is reordered.
- With one child, that child is returned and no reorder happens.
- With several children, the last child is returned and only the first child is moved to the front.

Example: with a null container, the old code short-circuits on the null check and returns null. The new code gets a count of 0, fails `0 > 0`, and also returns null. With children A, B and C, the old lookup returns the child at index `3 - 1 = 2`, which is C. The new lookup reads count 3 once and returns the same index 2, C. Reordering moves A to the top in both versions, because `3 > 1`.

@@ -61,12 +61,19 @@
     }
 
     /**
+     * @return number of children in the fragment container, or 0 when the container is not set up yet.
+     */
+    private int getContainerChildCount() {
+        return fragmentContainer != null ? fragmentContainer.getChildCount() : 0;
+    }
+
+    /**
      * Moves the first child of the fragment container in front of the others when there is more than one.
      */
     private void bringContainerChildToFront() {
         // Only the first child moves. With three children A, B and C, A goes to the end and
         // becomes the top child.
-        if (fragmentContainer != null && fragmentContainer.getChildCount() > 1) {
+        if (getContainerChildCount() > 1) {
             View child = fragmentContainer.getChildAt(0);
             child.bringToFront();
         }
@@ -117,10 +124,11 @@
      * @return last child of the fragment container or <code>null</code> if there is none.
      */
     public ViewGroup getTopContainerChild() {
-        if (fragmentContainer != null && fragmentContainer.getChildCount() > 0) {
+        int count = getContainerChildCount();
+        if (count > 0) {
             // The cast assumes the last child is a ViewGroup; any other view type throws
             // ClassCastException.
-            return (ViewGroup) fragmentContainer.getChildAt(fragmentContainer.getChildCount() - 1);
+            return (ViewGroup) fragmentContainer.getChildAt(count - 1);
         }
 
         return null;
